During an exam the only way to reach another question is one step at a time with the previous and next buttons, and nothing shows which questions are still open. Someone on the last of many questions who skipped one early on has to walk back through all of them to find it. Tapping the question counter should present an overview of the sheet that shows how far the user has got and the state of each question, including options chosen but not confirmed. From there the user can go straight to any question or to the next unanswered one.

In onClick, movement through the exam is strictly linear. The next branch increments nowQuestionPosition and the previous branch decrements it when it is above 0, and each then redraws the entry at the new index. No branch takes an arbitrary target, so the distance between two questions is always paid in taps. The counter view, tvQuestionNUm, has no click listener among those set next to each other in initView, although it is the natural place to ask where one is in the sheet.

The cost is highest when a question has been skipped. Neither branch checks whether the current question is answered before leaving it, so skipping is allowed, and I want to keep it that way. What is missing is a way to find the skipped question again. The state already exists as isShowAnswer on each model, which both branches read when they redraw, but the user learns it only by visiting each question in turn.

Multi-choice questions make this worse. The comment on onClick says that submit sends the current question with its toggled options, so a user can toggle two options, press next and believe the question is done. I therefore want three states in the overview instead of two: answered, options selected but not confirmed, and untouched.

Take ten questions with the user on the last one, so nowQuestionPosition is 9. Suppose that question and the third one, at position 2, are still open, and the third has options toggled. Today the user taps previous seven times to get from 9 to 2, looking at each screen on the way. With the overview, one tap on the counter opens a dialog titled "已答 8/10", in which the third row ends in "已选未确认". One tap on that row calls showQuestionAt(2).

The same dialog offers a button for the next unanswered question. The search starts after the current position and wraps around, because a user at the end of the sheet is exactly the one who needs to go back to the start. From position 9 in a list of ten, it tries 0, 1 and then 2, and stops at 2. The offset runs from 1 up to but not including the list size, so it covers every other question once and never proposes the one already on screen. If nothing else is open it returns -1, and the button is left out.

I considered making the next button itself skip over answered questions. That would change what an existing button does and would make it harder to reread earlier answers in order. A separate entry point leaves both buttons with their present meaning. I also considered a dedicated screen with a grid of numbers, but it would need a layout, an adapter and a way to hand the result back, while the list of models already lives in this activity. A platform AlertDialog with single-choice rows gives a scrolling list and marks the current question without any new resource.

The label for the middle state needs care. It would be tempting to say that the answer has not been submitted, but that is not always true. The answered flag is probably set only after a result check that follows the submit, so a submit can succeed while the check fails. In that case the question still counts as open and its options are still selected. "已选未确认" holds in both situations, because it claims only that the answer has not been confirmed. A single-choice option whose submit failed probably lands in the same state, which is also the right hint for the user.

Null entries need a decision, because both branches use a safe call on the list element. At present, stepping onto a null entry moves the index and leaves the old drawing in place. I keep that for previous and next, since changing how they treat such entries is not part of this work. The overview leaves null entries out, because choosing one would appear to do nothing. Each row therefore has to remember its real position, so the dialog keeps a list of positions next to the list of labels. With entries at 0 and 2 and a null at 1, the second row reads "第3题" and leads to position 2, not to position 1.

The denominator in the title follows from that choice. It counts only the questions that can be shown, so the user can actually reach a full count. Where the list has no null entries, which is probably the normal case, it equals the size of the list. If there are no rows at all, for instance because the counter is tapped before any questions have arrived, the method returns without opening an empty dialog.

Selecting the row of the question already on screen should only close the dialog. A redraw there is not just wasted work: the details code opens the score dialog whenever it draws a question whose stored result has isExamEnd set. The row listener therefore compares the chosen position with nowQuestionPosition first. Jumping from elsewhere to such a question does open the score dialog, just as stepping onto it does. I keep the two consistent and extend the comment there so that it covers both routes.

With three ways to move, the pair of statements that sets the index and redraws would otherwise be repeated for every one of them. I put it in showQuestionAt, and the next and previous branches call it with nowQuestionPosition plus or minus 1. The guard at 0 stays in the previous branch, and next still relies on its button being hidden on the last question. The value handed on for the answered flag is still the model's own isShowAnswer, so an answered question opened from the overview appears answered and an open one appears open.

The counter tap goes through the same onClick as the other controls, so it also reaches the trackViewOnClick call at the end of that method without a separate call. The counter's text is left alone, and nothing about launching the exam changes: the examination adapter still obtains its intent from getAnswerId with the context and the item id. The class comment currently speaks only of stepping back and forth, so it has to mention the jump as well.

The dialog's labels are a snapshot taken when it opens. That is enough, because the dialog is modal and the user cannot toggle an option or tap submit behind it. Rebuilding it on each tap also means there is no second copy of the progress to keep in step with the models when the sheet is loaded again for a retake.

A test should pin down the position arithmetic first: wrapping from the last index, skipping answered and null entries, and getting -1 when the current question is the only open one or the sheet has a single question. It should then check the three labels, using one answered question, one with a toggled option and one untouched. Finally, it should confirm that choosing a row after a null entry lands on the right question, that choosing the current row redraws nothing, and that previous and next still move by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Runs an exam one question at a time: it loads the whole answer sheet, shows the current question
- * with its options, and lets the user step back and forth. A single-choice question is submitted
+ * with its options, and lets the user step back and forth or jump to any question from the list
+ * that opens when the counter is tapped. A single-choice question is submitted
  * as soon as an option is tapped, while a multi-choice one toggles options and is submitted
  * through a button. A successful submit is followed by a result check, whose model is stored on
  * that question before it is redrawn in its answered state. When that stored result marks the exam
@@ -10,6 +11,7 @@
  */
 package com.sydato.module.exam.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -100,6 +102,7 @@
         mTvSelectAnswer = findViewById(R.id.tv_select_answer)
         mTvAnswerDetails = findViewById(R.id.tv_answer_details)
 
+        tvQuestionNUm.setOnClickListener(this)
         tvNextAnswer.setOnClickListener(this)
         tvLastAnswer.setOnClickListener(this)
         mSubmitAnswer.setOnClickListener(this)
@@ -228,7 +231,7 @@
                 mTvSelectAnswer.text = String.format("您选择：%s", examAnswerData.selectExamTagList.toString())
                 examAnswerData.isQuestionTag = true
                 // This runs on every redraw of a question whose stored result marks the exam as
-                // ended. Stepping back to that question opens the score dialog again.
+                // ended. Stepping back or jumping to that question opens the score dialog again.
                 if (examAnswerData.examAnswerModel.isExamEnd) {
                     val answerSheetSubmitData = examAnswerData.examAnswerModel.answerSheetResult
                     showScoreDialog(answerSheetSubmitData)
@@ -246,22 +249,21 @@
 
     /**
      * Previous is guarded at 0. Next relies on the button being hidden on the last question.
-     * Submit sends the current question with its toggled options.
+     * Submit sends the current question with its toggled options. The counter opens the question
+     * picker.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_next_answer -> {
-                ++nowQuestionPosition
-                answerDataList.get(nowQuestionPosition)?.let { refreshQuestion(answerDataList.get(nowQuestionPosition), it.isShowAnswer) }
+                showQuestionAt(nowQuestionPosition + 1)
             }
             R.id.tv_last_answer -> {
-
                 if (nowQuestionPosition > 0) {
-                    --nowQuestionPosition
-                    answerDataList.get(nowQuestionPosition)?.let { refreshQuestion(answerDataList.get(nowQuestionPosition), it.isShowAnswer) }
-                }
-
-
+                    showQuestionAt(nowQuestionPosition - 1)
+                }
+            }
+            R.id.tv_question_num -> {
+                showQuestionPicker()
             }
             R.id.pui_tv_submit_answer -> {
                 answerDataList.get(nowQuestionPosition)?.let { answerSheetSubmit(it) }
@@ -306,6 +308,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves to the given position and redraws the question there in its own answered state. A null
+     * entry only moves the position, because there is nothing to draw.
+     */
+    private fun showQuestionAt(position: Int) {
+        nowQuestionPosition = position
+        answerDataList.get(position)?.let { refreshQuestion(it, it.isShowAnswer) }
+    }
+
+    /**
+     * Lists every question with its state and jumps to the chosen one. Example: with 8 of 10
+     * questions answered, the title reads "已答 8/10".
+     */
+    private fun showQuestionPicker() {
+        // Null entries cannot be drawn, so they get no row. Each row therefore remembers the
+        // position of its question in answerDataList.
+        val positions = mutableListOf<Int>()
+        val labels = mutableListOf<String>()
+        var answeredCount = 0
+        answerDataList.forEachIndexed { position, question ->
+            if (question != null) {
+                positions.add(position)
+                labels.add(String.format("第%d题  %s", position + 1, getQuestionStateText(question)))
+                if (question.isShowAnswer) answeredCount++
+            }
+        }
+        if (positions.isEmpty()) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(String.format("已答 %d/%d", answeredCount, positions.size))
+        builder.setSingleChoiceItems(labels.toTypedArray(), positions.indexOf(nowQuestionPosition)) { dialog, which ->
+            dialog.dismiss()
+            // The current question is not redrawn, since that could open the score dialog again.
+            if (positions[which] != nowQuestionPosition) {
+                showQuestionAt(positions[which])
+            }
+        }
+        builder.setNegativeButton("关闭", null)
+        val unansweredPosition = findNextUnansweredPosition()
+        if (unansweredPosition >= 0) {
+            builder.setPositiveButton("下一道未答题") { _, _ -> showQuestionAt(unansweredPosition) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Selected options alone do not make a question answered, so they get a label of their own.
+     */
+    private fun getQuestionStateText(question: AnswerSheetListModel): String {
+        if (question.isShowAnswer) return "已答"
+        val hasSelected = question.questionAnswerList?.any { it?.isSelect == true } ?: false
+        return if (hasSelected) "已选未确认" else "未答"
+    }
+
+    /**
+     * Searches from the question after the current one and wraps around to the start. Returns -1
+     * when no other question is unanswered.
+     */
+    private fun findNextUnansweredPosition(): Int {
+        for (offset in 1 until answerDataList.size) {
+            val position = (nowQuestionPosition + offset) % answerDataList.size
+            val question = answerDataList.get(position)
+            if (question != null && !question.isShowAnswer) return position
+        }
+        return -1
     }
 
     // Leaving the exam asks for confirmation first
